Writing a BusAlter to a Parcel spells out the same string call again for every text field, even where several follow one another. The order of the fields, which is what matters there, is hard to pick out. Make the writing side shorter, so that runs of strings read as runs. The parcel contents, their order and the handling of null must stay exactly as they are.

What writeToParcel has to express is an order: five strings, three doubles, two strings, and then a mix of ints and strings down to flag and type. Today each text field takes its own dest.writeString statement, so nine of the statements, in runs of five, two and two, differ only in their argument. The comment on the private constructor already thinks in groups, "five strings, three doubles, then the rest", but the writing code does not show those groups. Someone comparing the two sides has to count near-identical lines.

I want a small private helper, writeStrings, that takes the Parcel and any number of strings and calls writeString on each in argument order. The three runs then become three calls. passDepotCoordinate and description stand alone between ints, so they keep their direct writeString calls. I also leave the three doubles and the closing flag and type pair as they are: each is the only run of its kind, and a helper with one caller would add more than it saves.

The tempting shortcut is Parcel.writeStringArray, but that also writes a length, and the constructor reads startName and endName with plain readString calls. The extra int would shift everything behind it. A more ambitious route is one method that both reads and writes, so that the order is stated only once. It would need a mode switch and would assign fields while writing, which is a lot of machinery for a flat data holder. The cost of my choice is that the two sides no longer match line for line, so the constructor comment should say that one writeStrings call covers one readString per argument.

Take startName "A", endName "B", busName "12" and null for startTime and endTime. The present lines make five writeString calls, with "A", "B", "12", null and null. With the helper, the same five values go into an array of five elements and the loop makes the same five calls in the same order. The nulls are elements of that array, never the array itself, because every call passes at least two arguments typed as String. For statusRemark null and timeDesc "x", both versions write null and then "x", followed by flag and type. The only extra cost is a short-lived array per call.

Callers should notice nothing. BusSegment rebuilds its alterLines with createTypedArrayList and BusAlter.CREATOR, so a slip in the order here would probably damage the following list elements as well. That is what a test should pin down: write two instances one after the other, with a distinct value in every field and a few strings null, rewind the parcel, read both back through CREATOR and compare each field. The second instance matters, since it shows that the first one consumed exactly what it had written.

@@ -97,7 +97,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, three doubles,
-     * then the rest. Swapping any two reads, for example passDepotCount before passDepotName,
+     * then the rest. One writeStrings call there covers one readString here per argument, in
+     * argument order. Swapping any two reads, for example passDepotCount before passDepotName,
      * would misread that field and every field after it.
      */
     private BusAlter(Parcel in) {
@@ -144,25 +145,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(startName);
-        dest.writeString(endName);
-        dest.writeString(busName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        writeStrings(dest, startName, endName, busName, startTime, endTime);
         dest.writeDouble(driverLength);
         dest.writeDouble(driverTime);
         dest.writeDouble(footLength);
-        dest.writeString(coordinateList);
-        dest.writeString(passDepotName);
+        writeStrings(dest, coordinateList, passDepotName);
         dest.writeInt(passDepotCount);
         dest.writeString(passDepotCoordinate);
         dest.writeInt(transitType);
         dest.writeString(description);
         dest.writeInt(status);
-        dest.writeString(statusRemark);
-        dest.writeString(timeDesc);
+        writeStrings(dest, statusRemark, timeDesc);
         dest.writeInt(flag);
         dest.writeInt(type);
+    }
+
+    /**
+     * Writes each value with writeString, in argument order and with no count in front, so that
+     * every value is matched by one readString in the private constructor. Parcel.writeStringArray
+     * is no substitute: it also writes the length, which would shift every later read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
